The two background tasks on the talk column screen, LoadIssuesTask and SubscribeTask, each carry their own copy of the same plumbing: showing and dismissing the progress dialog, reading "msg" and "success" from the reply, toasting the message and passing an exception to the error handler. The end of a page load also spells out the same load-more update twice. Keep each of these rules in one place, so that a later change to how replies or failures are treated cannot reach one task and miss the other. Users must see no difference in dialogs, toasts, button state, result codes or list behaviour.

LoadIssuesTask and SubscribeTask both extend BaseAsyncTask with the same type arguments, and both declare a message field and an exception field of their own. Each then repeats the same life cycle around its real work: put up the progress dialog, read the outcome out of a JSONObject, take the dialog down, show the message, hand the exception to HttpErrorHandler. Little of that has to do with issues or subscriptions.

The cost is that the copies have already taken different shapes while meaning the same thing. The loader reads "success" with an if and an assignment, while the subscriber returns the conjunction of the presence check and the boolean. Anyone reading the two has to work out that an absent key means false in both, and anyone changing the rule has to remember the second copy.

The natural home for the shared part is a common parent inside the activity. It has to be an inner class rather than a static or top-level one, because it calls showProgressDialog and dismissProgressDialog and needs the activity for the toast and the error handler. I make it private and abstract, called TalkTask. LoadIssuesTask and SubscribeTask keep their names, their visibility and their constructor parameters, so the code that creates them needs no attention.

The one difference in the dialog handling is that the loader shows it only when showLoading is true, while the subscriber always shows it. That becomes a constructor argument of the parent: the loader passes its flag up and the subscriber passes true. The condition then guards both the showing and the dismissing, so a quiet reload neither opens a dialog nor tries to close one, which is what the loader does today.

For the reply I want a single method, readOutcome, that stores "msg" when it is there and returns whether "success" is there and true. I considered going further and moving the whole of doInBackground into the parent, with hooks for the request and for the extra keys. That would shift and re-indent the loader's parsing for modest gain, and it would put the order in which keys are read at risk.

That order matters more than it looks. The loader reads "pageSize" with getInt before it looks at "msg" or "success". If "pageSize" were the text "many", getInt would throw, and neither the message nor the success flag would have been taken from the reply. If the shared step ran first, the same reply would have set both before the failure. So readOutcome is called exactly where the two old reads stand, after "pageSize" and before "isSub".

Take a loader reply of {"pageSize":20,"msg":"closed","success":false}. Under the present lines pageSize becomes 20, message becomes "closed" and success is assigned false, and the failure branch toasts "closed". Under the new lines readOutcome stores "closed" and returns false, success takes that value, and the failure branch calls showMessage, which toasts the same text. With no exception stored, showException does nothing.

Now take a subscribe reply of {"msg":"done","success":true}. Today the task returns true, toasts "done", then flips subscribed, sets the result code and redraws the header. Afterwards readOutcome returns true, showMessage toasts "done" at the same point, and the rest of the success branch is untouched. A reply holding only "msg" still gives false in both versions, because the presence check fails before getBoolean is reached.

These two examples also show why I do not fold the reporting into the parent's onPostExecute. The loader shows the message only when the load fails, while the subscriber shows it whatever the result. A uniform rule would either start toasting on every successful load or silence the confirmation after subscribing. Two small methods, showMessage and showException, let each task keep its own timing while sharing the emptiness and null checks.

In the subscriber the branch that reads else if exception is not null turns into a plain else that calls showException. The check moves inside the method, so a refused subscription without an exception still reports nothing beyond its message. In the loader's failure branch the message still comes before the exception.

The load-more update is a smaller duplication inside one method. Both arms of the type check call setLoadMoreState with identical arguments, and the only real difference is that type 0 first calls onRefreshComplete. I keep that call under the condition and let the state update follow unconditionally. With type 0, 12 issues and a pageSize of 20, the sequence is onRefreshComplete and then a second argument of true, as now; with type 1 only the second call happens. The comment there speaks of both branches, which would no longer be accurate, so it speaks of both types instead.

Field visibility deserves a little care. The message is written and read only by the parent's own methods, so it can be private there. The exception is assigned in each task's own catch block, so it has to be reachable from the subclasses and stays package-private. Neither task may keep a field of the same name, because it would hide the inherited one and the error handler would never see the exception. For that reason both old declarations go away, together with the loader's showLoading.

readOutcome declares JSONException, which is what the org.json getters throw, and that needs one import. Since the calls sit inside blocks that already catch Exception, nothing changes in how a malformed reply is handled. If "success" holds text that is not a boolean, getBoolean throws after the message has been stored, as it does now, and the message and the exception are both reported.

A test worth having would drive each task with canned replies and pin down the differences that must survive: a successful load with a "msg" shows no toast, a successful subscription with one does, a quiet load never touches the dialog, and a bad "pageSize" leaves the message unread. It should also check that onRefreshComplete is called for type 0 only, while setLoadMoreState is called once for either type. I expect BaseAsyncTask to define nothing that clashes with the new method names, but the build has to confirm that.

@@ -35,6 +35,7 @@
 import com.lorvario.util.ViewUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -166,31 +167,74 @@
 	}
 
 	/**
+	 * What the requests of this screen have in common: the progress dialog around the call, the
+	 * "msg" and "success" keys of the reply, and the ways to report them. Subclasses decide when
+	 * the message and the exception are shown.
+	 */
+	private abstract class TalkTask extends BaseAsyncTask<Void, Void, Boolean> {
+		private final boolean showLoading;
+		private String message;
+		/** Set by the background step of the subclass when the request or its parsing fails. */
+		Exception exception;
+
+		TalkTask(boolean showLoading) {
+			this.showLoading = showLoading;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (showLoading)
+				showProgressDialog();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			if (showLoading)
+				dismissProgressDialog();
+		}
+
+		/**
+		 * Keeps the server message, if any, and returns true only when the reply has a non-empty
+		 * "success" key set to true.
+		 */
+		final boolean readOutcome(JSONObject obj) throws JSONException {
+			if (JsonParamUtil.hasNonEmptyString(obj, "msg"))
+				message = obj.getString("msg");
+			return JsonParamUtil.hasNonEmptyString(obj, "success") && obj.getBoolean("success");
+		}
+
+		/** Shows the server message, if the reply carried one. */
+		final void showMessage() {
+			if (!TextUtils.isEmpty(message))
+				AppUtils.showShortToast(message, SubscriptionOrEditActivity.this);
+		}
+
+		/** Reports the exception, if the background step ended in one. */
+		final void showException() {
+			if (exception != null)
+				HttpErrorHandler.handleError(SubscriptionOrEditActivity.this, exception);
+		}
+	}
+
+	/**
 	 * Loads one page of issues together with the column and subscription state. The background
 	 * step writes pageSize, subscribed and talk on the activity directly, and onPostExecute
 	 * redraws the header from them.
 	 */
-	class LoadIssuesTask extends BaseAsyncTask<Void, Void, Boolean> {
+	class LoadIssuesTask extends TalkTask {
 		private long issueId;
-		private String talkId, time, message;
+		private String talkId, time;
 		private int type;
-		private boolean showLoading;
 		private ResultList<IssueEntity> issues;
-		private Exception exception;
 
 		LoadIssuesTask(long issueId, String talkId, String time, int type, boolean showLoading) {
+			super(showLoading);
 			this.issueId = issueId;
 			this.talkId = talkId;
 			this.time = time;
 			this.type = type;
-			this.showLoading = showLoading;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			if (showLoading)
-				showProgressDialog();
 		}
 
 		@Override
@@ -205,10 +249,7 @@
 					JSONObject obj = new JSONObject(result);
 					if (JsonParamUtil.hasNonEmptyString(obj, "pageSize"))
 						pageSize = obj.getInt("pageSize");
-					if (JsonParamUtil.hasNonEmptyString(obj, "msg"))
-						message = obj.getString("msg");
-					if (JsonParamUtil.hasNonEmptyString(obj, "success"))
-						success = obj.getBoolean("success");
+					success = readOutcome(obj);
 					if (JsonParamUtil.hasNonEmptyString(obj, "isSub"))
 						subscribed = obj.getBoolean("isSub");
 					if (JsonParamUtil.hasNonEmptyString(obj, "talk"))
@@ -232,8 +273,6 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if (showLoading)
-				dismissProgressDialog();
 			if (result) {
 				bindTalk();
 				// Type 0 replaces the adapter contents with the new page. Type 1 appends it, and
@@ -246,20 +285,15 @@
 			} else {
 				// On failure the server message and the exception are each shown if present, and
 				// the list keeps its current items.
-				if (!TextUtils.isEmpty(message))
-					AppUtils.showShortToast(message, SubscriptionOrEditActivity.this);
-				if (exception != null)
-					HttpErrorHandler.handleError(SubscriptionOrEditActivity.this, exception);
+				showMessage();
+				showException();
 			}
-			// Both branches update the load-more state, but only a first-page load ends the
+			// Both types update the load-more state, but only a first-page load ends the
 			// pull-to-refresh animation. The second argument is true when the page is short or
 			// missing, e.g. 12 issues against pageSize 20 gives true.
-			if (type == 0) {
+			if (type == 0)
 				pullListView.onRefreshComplete();
-				pullListView.setLoadMoreState(result, issues == null || issues.size() < pageSize);
-			} else {
-				pullListView.setLoadMoreState(result, issues == null || issues.size() < pageSize);
-			}
+			pullListView.setLoadMoreState(result, issues == null || issues.size() < pageSize);
 		}
 	}
 
@@ -267,19 +301,12 @@
 	 * Subscribes when subscribe is true and unsubscribes otherwise, sending 1 or 0 as the first
 	 * argument of subOrUnsubTalk.
 	 */
-	class SubscribeTask extends BaseAsyncTask<Void, Void, Boolean> {
+	class SubscribeTask extends TalkTask {
 		private boolean subscribe;
-		private String message;
-		private Exception exception;
 
 		SubscribeTask(boolean subscribe) {
+			super(true);
 			this.subscribe = subscribe;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			showProgressDialog();
 		}
 
 		@Override
@@ -289,11 +316,8 @@
 						getApp().getCurrentUser().getUserId(), talkId);
 				if (!TextUtils.isEmpty(result)) {
 					JSONObject obj = new JSONObject(result);
-					if (JsonParamUtil.hasNonEmptyString(obj, "msg"))
-						message = obj.getString("msg");
-					// Success needs a non-empty "success" key set to true. Any other reply,
-					// including an empty one, ends in false.
-					return JsonParamUtil.hasNonEmptyString(obj, "success") && obj.getBoolean("success");
+					// Any reply that does not report success, including an empty one, ends in false.
+					return readOutcome(obj);
 				}
 			} catch (Exception e) {
 				exception = e;
@@ -304,9 +328,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			dismissProgressDialog();
-			if (!TextUtils.isEmpty(message))
-				AppUtils.showShortToast(message, SubscriptionOrEditActivity.this);
+			showMessage();
 			// The new state is stored before bindTalk so the button text matches it; for example,
 			// after a successful unsubscribe the button reads "订阅" again.
 			if (result) {
@@ -314,8 +336,8 @@
 				// 1656: the caller drops the column from its subscribed list; 1383: it reloads
 				setResult(subscribe ? 1383 : 1656);
 				bindTalk();
-			} else if (exception != null) {
-				HttpErrorHandler.handleError(SubscriptionOrEditActivity.this, exception);
+			} else {
+				showException();
 			}
 		}
 	}
